The Modbus scan result screen always lists every device id of every group. When a scan finds many ids with no device behind them, those gray cells take over the list, and tapping a group header does nothing to help. Let the user tap a header to hide that group's cells and tap it again to bring them back. A header with devices should show whether its group is open or hidden. All groups start open as today, the header count and discovered total stay unaffected, and hidden groups stay hidden when the screen is recreated, for example on rotation.

The loop in `onCreate` turns each entry of the scan result into a `TypeItem` header, one `ModbusDevItem` per device and a closing `LineItem`. It does this the same way for all three categories, so a group of ids where nothing answered gets as many cells as it has ids. Nothing on the screen lets the user reduce that. The click listener acts only on `ModbusDevItem`, and its comment says outright that header and separator rows are ignored.

The header is the natural control for this, because it already names the group and its size and has no tap behaviour that could conflict. A filter menu or a switch would need new layout work and new translated strings. A tap on the header needs neither, and it lets the user decide group by group.

What blocks this today is that a header knows nothing about its group. `TypeItem` holds only `text`, and the devices exist only as loose rows after it. If the cells are taken out of the adapter, something has to keep them. I therefore let `TypeItem` carry the group `key`, its `devItems` and a `collapsed` flag. The header row always stays in the list, so it is a safe owner for cells that are temporarily absent.

I could instead rebuild all the rows on each tap and hand the adapter a fresh list. That would work, but it refreshes the whole grid for a change that touches one contiguous range. Since a header's cells sit directly after it, `toggleGroup` can clear the range that starts at `position + 1` and has the length of `devItems`, then report exactly that range as removed. Opening the group again inserts the same items at the same index. In both cases the header itself is rebound, so that its marker changes.

Take a result with key `null` and 3 devices, with ids 7, 8 and 9. Under the present lines the header reads `null * 3`, followed by three gray cells and a line, and a tap on the header has no effect. Under the new lines the header reads `▾ null * 3` above the same three cells. After a tap it reads `▸ null * 3` with the line directly below it, and a second tap brings back 7, 8 and 9 in that order.

The count in the header has to describe the scan and not what is currently displayed. It is computed from `devItems.size` when the row is built and stored in `text`, so hiding cells cannot alter it. The same goes for `discoveredCounter`, which still adds `entry.value.size` for recognised groups whether or not the group is collapsed. With A holding 2 devices, UNKNOWN 1 and B 3, the total is 5 before and after, even if A starts out hidden.

The three branches differ only in the target list, the colour, the type and the counter. Giving each of them its own collapsed check would repeat the same condition three times. I move the shared part, which is header, optional cells and separator, into `addGroup`. Each branch still builds its own `ModbusDevItem` list with the same arguments as now. The separate target lists remain, so the category order described in the file's header comment does not depend on what is hidden.

State across recreation needs care. The collapsed flag lives in row objects that belong to the adapter, and `onCreate` builds those rows anew. Without further work, a rotation would reopen everything the user had just hidden. I therefore write the keys of collapsed groups into the instance state and read them back before the loop runs. Keys are the right identity here, because they come from the entries of a map and are unique within one result. Positions would be wrong, because they shift with every toggle.

On a first start `savedInstanceState` is null, and the `orEmpty` call turns that into an empty list, so every group is open as it is now. The same call covers a bundle that lacks the entry. If the scan result extra is missing, the adapter has no headers, so the saved list is simply empty.

A group without devices is an edge case that the loop permits, since it adds a header whatever the size. There is nothing to hide in such a group, so a marker would promise something a tap cannot deliver. `convert` shows the plain text when `devItems` is empty, and `toggleGroup` returns early. A header for an empty group therefore looks and behaves as it does today, and its key never reaches the saved state.

In the click listener the lambda parameter `adapter` shadows the activity's own field, and the parameter probably has the library's general adapter type, which knows nothing of `toggleGroup`. I call `this.adapter` to reach the field. The branch for `ModbusDevItem` keeps its condition, so taps on device cells go through the same `when` on `item.type` as before. Separator rows still match neither branch.

Compatibility is easy to keep. `FgMainActivity` launches this screen through `start` with the result and its title, and that function does not change. `TypeItem` is a public nested class, so I give its two new constructor parameters defaults. Any code that builds one from a text alone still compiles and gets a header without a marker. The two markers are symbols and not words, so they need no translation.

Two comments become false and have to follow. The one above the click listener must say that headers now toggle their group, and the description at the top of the file should mention the same and that the choice survives recreation. The note about how the key and size are joined moves along with the code into `addGroup`.

A test should pin down the row sequence after each toggle. For one group of 3 devices, that is header, three cells and line, then header and line, then the first sequence again with the ids in order. With two groups, collapsing the first must leave the second group's cells alone, which checks the range arithmetic. Another case should collapse a group, recreate the activity, and check that the group is still hidden, that its header still carries the full count, and that one tap opens it.

@@ -5,7 +5,8 @@
  * separator row. It then loads the recognised groups first, UNKNOWN groups next and NULL groups
  * last. Only devices in recognised groups count toward the discovered total in the summary text.
  * Tapping a recognised cell sets the global ProtocolManager protocol number and InvRepository
- * before InvMainActivity is started.
+ * before InvMainActivity is started. Tapping a group header hides or shows the device cells of that
+ * group; the hidden groups are saved, so they stay hidden when the activity is recreated.
  */
 package com.dordatia.operator.smart_link.ui.fg.scan_result
 
@@ -37,6 +38,7 @@
 
     companion object {
         private const val MODBUS_SCAN_RESULT = "MODBUS_SCAN_RESULT"
+        private const val COLLAPSED_GROUPS = "COLLAPSED_GROUPS"
         const val NULL = "null"
         const val UNKNOWN = "UNKNOWN"
         /**
@@ -78,34 +80,34 @@
             val noneDevResults: MutableList<MultiItemEntity> =
                 LinkedList()
             var discoveredCounter = 0
+            // There is no saved state on a first start, so every group begins open.
+            val collapsedGroups =
+                savedInstanceState?.getStringArrayList(COLLAPSED_GROUPS).orEmpty()
             for (entry in it.result.entries) {
+                val collapsed = entry.key in collapsedGroups
                 if (entry.key == NULL) {
-                    // The header joins the key and the group size, so key "null" with 3 devices
-                    // gives "null * 3".
-                    noneDevResults.add(TypeItem(entry.key + " * " + entry.value.size))
                     val color = ContextCompat.getColor(this, R.color.gray)
-                    entry.value.forEach { devInfo ->
-                        noneDevResults.add(ModbusDevItem(devInfo.id, devInfo.pid, color, NULL))
-                    }
-                    noneDevResults.add(LineItem())
+                    val devItems = entry.value.map { devInfo ->
+                        ModbusDevItem(devInfo.id, devInfo.pid, color, NULL)
+                    }
+                    addGroup(noneDevResults, entry.key, devItems, collapsed)
                 } else if (entry.key == UNKNOWN) {
-                    unknownDevResults.add(TypeItem(entry.key + " * " + entry.value.size))
                     val color = ContextCompat.getColor(this, R.color.gray)
-                    entry.value.forEach { devInfo ->
-                        unknownDevResults.add(ModbusDevItem(devInfo.id, devInfo.pid, color, UNKNOWN))
-                    }
-                    unknownDevResults.add(LineItem())
+                    val devItems = entry.value.map { devInfo ->
+                        ModbusDevItem(devInfo.id, devInfo.pid, color, UNKNOWN)
+                    }
+                    addGroup(unknownDevResults, entry.key, devItems, collapsed)
                 } else {
-                    scanResults.add(TypeItem(entry.key + " * " + entry.value.size))
-                    // Only recognised groups add to the counter. Example: entries A with 2
-                    // devices, UNKNOWN with 1 and B with 3 give a total of 5, and the rows come
-                    // out as A's header, 2 cells and a line, then B's, then UNKNOWN's.
+                    // Only recognised groups add to the counter, collapsed or not. Example:
+                    // entries A with 2 devices, UNKNOWN with 1 and B with 3 give a total of 5, and
+                    // with all groups open the rows come out as A's header, 2 cells and a line,
+                    // then B's, then UNKNOWN's.
                     discoveredCounter += entry.value.size
                     val color = ContextCompat.getColor(this, R.color.colorPrimary)
-                    entry.value.forEach { devInfo ->
-                        scanResults.add(ModbusDevItem(devInfo.id, devInfo.pid, color, entry.key))
-                    }
-                    scanResults.add(LineItem())
+                    val devItems = entry.value.map { devInfo ->
+                        ModbusDevItem(devInfo.id, devInfo.pid, color, entry.key)
+                    }
+                    addGroup(scanResults, entry.key, devItems, collapsed)
                 }
             }
             // setNewInstance replaces the adapter data with the recognised rows, and the two
@@ -121,12 +123,15 @@
                 ) + " " + discoveredCounter + " " + getString(R.string.common_devices)
         }
 
-        // Only ModbusDevItem cells react to taps; header and separator rows are ignored. The
-        // item's type holds its group key, so cells from the NULL and UNKNOWN groups show a tip
-        // instead of opening a screen.
+        // A header tap hides or shows its group; separator rows are ignored. A ModbusDevItem's
+        // type holds its group key, so cells from the NULL and UNKNOWN groups show a tip instead
+        // of opening a screen.
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
-            if (item is ModbusDevItem) {
+            if (item is TypeItem) {
+                // The lambda parameter shadows the field, which has the concrete adapter type.
+                this.adapter.toggleGroup(position)
+            } else if (item is ModbusDevItem) {
                 when (item.type) {
                     UNKNOWN -> {
                         showTipsWillUserClose("ID:${item.id} ${ getString(R.string.fg_scanResult__unknown_device)}")
@@ -146,6 +151,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the keys of the collapsed groups; onCreate reads them back when it builds the rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val collapsedGroups = ArrayList<String>()
+        adapter.data.forEach { item ->
+            if (item is TypeItem && item.collapsed) {
+                collapsedGroups.add(item.key)
+            }
+        }
+        outState.putStringArrayList(COLLAPSED_GROUPS, collapsedGroups)
+    }
+
+    /**
+     * Appends the header, the device cells and the separator of one group to rows. The cells of a
+     * collapsed group are left out and stay available through the header's devItems.
+     */
+    private fun addGroup(
+        rows: MutableList<MultiItemEntity>,
+        key: String,
+        devItems: List<ModbusDevItem>,
+        collapsed: Boolean
+    ) {
+        // The header joins the key and the group size, so key "null" with 3 devices gives
+        // "null * 3".
+        val header = TypeItem(key + " * " + devItems.size, key, devItems)
+        header.collapsed = collapsed
+        rows.add(header)
+        if (!collapsed) {
+            rows.addAll(devItems)
+        }
+        rows.add(LineItem())
     }
 
     /**
@@ -199,12 +239,39 @@
         }
 
         /**
+         * Hides or shows the device cells that directly follow the header at position. Groups
+         * without devices have nothing to hide and are left alone.
+         */
+        fun toggleGroup(position: Int) {
+            val header = data[position] as? TypeItem ?: return
+            val count = header.devItems.size
+            if (count == 0) {
+                return
+            }
+            val firstDev = position + 1
+            header.collapsed = !header.collapsed
+            if (header.collapsed) {
+                data.subList(firstDev, firstDev + count).clear()
+                notifyItemRangeRemoved(firstDev, count)
+            } else {
+                addData(firstDev, header.devItems)
+            }
+            // Rebinds the header so that its marker matches the new state.
+            notifyItemChanged(position)
+        }
+
+        /**
          * LineItem has no case here, so the separator layout is shown as inflated.
          */
         override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
             when (item) {
                 is TypeItem -> {
-                    holder.setText(R.id.tv, item.text)
+                    val marker = when {
+                        item.devItems.isEmpty() -> ""
+                        item.collapsed -> "▸ "
+                        else -> "▾ "
+                    }
+                    holder.setText(R.id.tv, marker + item.text)
                 }
                 is ModbusDevItem -> {
                     // With getViewOrNull, a layout that lacks modbusDevTv leaves the cell unfilled
@@ -219,7 +286,16 @@
         }
     }
 
-    class TypeItem(val text: String) : MultiItemEntity {
+    /**
+     * Header of one group. It keeps the group's devItems, so the cells can be put back after they
+     * were taken out of the adapter while collapsed is true.
+     */
+    class TypeItem(
+        val text: String,
+        val key: String = text,
+        val devItems: List<ModbusDevItem> = emptyList()
+    ) : MultiItemEntity {
+        var collapsed = false
         override val itemType: Int = ModbusDevListAdapter.TV_TYPE
     }
 
